The phone-number field behind kind 4 strips everything but digits before storing it, but it never caps how many digits it keeps. A paste or a runaway keyboard can put any number of digits into the shared state, so screens must trim it themselves or show an overlong number. I want to be able to create this callback with a limit on the number of digits kind 4 keeps, so that only the first digits up to that limit are stored. Existing callers that give no limit must behave exactly as they do now.

Today kind 4 casts its argument to a String, checks it for null, and walks every character, appending each one that Character.isDigit accepts to a StringBuilder. The result goes into the MutableState as is. Nothing bounds its length, so "138-0013 abc" becomes "1380013", and a forty-digit paste becomes a forty-digit string in the state. For a phone binding field that is the wrong place to leave it open: the filter already decides the field's shape, so it is also the natural place to decide its length.

The callback is configured entirely through its constructor, which takes the state and the kind. A limit fits there as a third, optional argument. I keep the two-argument constructor and let it delegate with a limit of 0, which I define to mean no limit. Kotlin callers build the callback with two arguments, for example StateSetterAction(hideOverlay, 5) and StateSetterAction(hideOverlay, 6), and they keep compiling and keep getting the same behaviour because the limit only matters for kind 4. A negative limit makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException, rather than quietly treating it like 0 and hiding a caller's mistake.

I considered keeping the length check inside the switch, next to the existing loop, but the loop plus the limit check plus the explanatory comment clutters a case that should read like the others. I move the filtering into a small private static helper at the end of the class that takes the string and the limit and returns the kept digits. Case 4 then keeps its null check, calls the helper, keeps the existing checkNotNullExpressionValue on the result, and stores it. The comment about Character.isDigit accepting non-ASCII Unicode digits moves with the loop, since that is still true of the helper.

I also considered trimming after the loop with substring. Stopping the loop as soon as the builder holds the limit is simpler and does not look at the rest of the input. The check sits at the top of each iteration: when limit is positive and sb.length() has reached it, the loop breaks. With a limit of 0 the condition is never true and the loop runs over the whole string exactly as before.

Some examples. Under the present lines, "138-0013 abc" stores "1380013". Under the new lines with no limit it still stores "1380013"; with a limit of 4 it stores "1380", because the dash is skipped and the loop stops once four digits are held. An input with no digits still stores an empty string with or without a limit. With a limit of 11, "+86 138 0013 8000" stores "86138001380": the limit counts digits from the start, so a country code uses up part of the budget. That is worth saying in the comment near the field, because a caller setting 11 for a local number has to strip a prefix first or set the limit with that in mind.

Other kinds ignore the limit. Kinds 10, 12 and above 13 store their code exactly as given, and kind 10's comment already says so in contrast to kind 4; that stays true. The boolean kinds, kind 7's View lookup and kind 8's image flag do not read the new field at all.

The class comment at the top describes kind 4 as reducing a String to its digit characters. That is still true but incomplete, so I extend that sentence to mention the optional limit and that only the first digits up to it are kept. The comment above the field states that 0 means no bound and that only kind 4 reads it. The new field is public final like kind and state, so it can be inspected the same way.

A test should pin down four things: the two-argument constructor stores every digit as before; a limit stores at most that many digits, taken from the front in input order; a limit larger than the digit count changes nothing; and a negative limit throws IllegalArgumentException at construction. It is also worth checking that kind 10 with a limit still stores its code untouched, so the limit cannot leak into the code kinds later.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes what it receives into one shared MutableState, with kind choosing how the
  * value is read and reshaped first. Most kinds store a Boolean as given. Kind 4 reduces a String
- * to its digit characters, and kinds 10, 12 and any value above 13 store a String code after a
+ * to its digit characters; when the callback is built with a digit limit, only the first digits up
+ * to that limit are kept. Kinds 10, 12 and any value above 13 store a String code after a
  * null check. Kind 8 marks an image load as done, and kind 7 returns the state's current value as
  * a View instead of writing to it. An argument of the wrong type makes the cast throw
  * ClassCastException.
@@ -30,10 +31,21 @@
 public final class StateSetterAction implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Upper bound on the digits kind 4 keeps, counted from the start of the input; 0 means no
+    // bound. Other kinds ignore it.
+    public final int maxDigits;
 
     public StateSetterAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, 0);
+    }
+
+    public StateSetterAction(MutableState mutableState, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,17 +84,8 @@
                 String it = (String) arg;
                 int stable = BindingPhoneActivity.$stable;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits. For example "138-0013
-                // abc" is stored as "1380013", and an input with no digits stores an empty string.
-                for (int index = 0; index < it.length(); index++) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                // keep only the digits of the input, at most maxDigits of them when a limit is set
+                String digits = keepDigits(it, this.maxDigits);
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 mutableState.setValue(digits);
                 return unit;
@@ -158,4 +161,21 @@
             }
         }
     }
+
+    // Character.isDigit also accepts non-ASCII Unicode digits. For example "138-0013 abc" gives
+    // "1380013", and an input with no digits gives an empty string. With a limit of 4 the same
+    // input gives "1380"; characters after the last kept digit are not looked at.
+    private static String keepDigits(String it, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < it.length(); index++) {
+            if (limit > 0 && sb.length() >= limit) {
+                break;
+            }
+            char ch = it.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
